The row animation check for the product list works with a single product, so it only shows that the stopped row loses its animation. It cannot tell whether neighbouring rows keep theirs, or whether the stopped row can be animated again. Cover both, because a stop that reaches other rows, or that leaves a row unable to animate, would go unnoticed today.

The existing animation test fills the list with one `Products` object, stops the animation on the only row and asserts that `row.getAnimation()` is null. That proves the stop does something, but with one row it says nothing about scope. A stop that wiped every row in the list would satisfy it as well as one that touches only the holder it was called on. Nor does the test go on after the stop, so a row left unable to animate again would pass too.

The two cases differ on a concrete input. Take a faulty `stopAnimation` that clears all rows. With one product, position 0 has a null animation afterwards, and the present assertion is content. With two products, position 0 is null as expected, but position 1 is null as well, and a non-null assertion on the second row fails. With a correct stop, position 0 gives null and position 1 still gives an animation, so both assertions hold. Playing `android.R.anim.fade_in` again through the first row's holder should then make position 0 non-null once more.

I put this in a test of its own and leave the single-row one with all its assertions. The existing test states the simplest contract, and a failure there means something different from a failure about neighbours. Both need the adapter whose rows fade in on binding, which is an anonymous subclass written inside the test. Copying it would leave two overrides to keep in step, so I move it into a small static helper next to `layout`, with the same `bindItem` body: the call to super, then `playAnimation` on `R.id.service_product_name`. The existing test then asks the helper for its adapter and otherwise runs the same steps.

Two products in a two-column grid are enough, since positions 0 and 1 share the first line and the helper `layout` places the list in a 1000 by 2000 box. I check that the second row is animating before the stop as well as after it, so that a failure separates a row that never started from one that was stopped by mistake. The null check on the first row comes before the replay; without it, the final non-null check could pass on an animation that was never cleared. These checks look at whether a view holds an animation, not at how far it has progressed, which keeps them free of timing.

The comment at the top counts the tests that build a `ProductAdapter` over a bare `RecyclerView` as the last three. With another one of that sort it becomes four, so that count has to follow. Nothing in the adapter itself needs to move for this: `playAnimation` and `stopAnimation` are already called on a holder from this test class. If the new case does fail, the fault probably lies in how the holder picks the view it clears.

@@ -2,7 +2,7 @@
  * The first three tests drive the home tab of HomePageActivity for a member stored by MemberHome.
  * Its session backend supplies the banner, kinds, product lists and often-used list, and can be
  * stopped. Network loss is faked by setting a null active network on the connectivity shadow, and
- * the saved value restores it. The last three tests build a ProductAdapter over a bare
+ * the saved value restores it. The last four tests build a ProductAdapter over a bare
  * RecyclerView in a plain activity. Nothing lays the list out by itself there, so layout()
  * measures and places it by hand before any view is read.
  */
@@ -178,23 +178,48 @@
     public void stoppingARowAnimationClearsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
+        ProductAdapter adapter = fadingAdapter(activity, list);
+        adapter.setGridMode(true, 2);
+        activity.setContentView(list);
+        adapter.setData(Arrays.asList(new Products()));
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        // The row has a running animation after its first layout.
+        assertNotNull(row.getAnimation());
+        ((ProductAdapter.RecyclerViewHolder) list.getChildViewHolder(row)).stopAnimation(R.id.service_product_name);
+        assertNull(row.getAnimation());
+    }
+
+    /** Stopping one row's animation leaves its neighbour's in place, and the stopped row can play again. */
+    @Test
+    public void stoppingARowAnimationSparesItsNeighbour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        ProductAdapter adapter = fadingAdapter(activity, list);
+        adapter.setGridMode(true, 2);
+        activity.setContentView(list);
+        adapter.setData(Arrays.asList(new Products(), new Products()));
+        layout(list);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(second.getAnimation());
+        ProductAdapter.RecyclerViewHolder holder = (ProductAdapter.RecyclerViewHolder) list.getChildViewHolder(first);
+        holder.stopAnimation(R.id.service_product_name);
+        assertNull(first.getAnimation());
+        assertNotNull(second.getAnimation());
+        holder.playAnimation(R.id.service_product_name, android.R.anim.fade_in);
+        assertNotNull(first.getAnimation());
+    }
+
+    private static ProductAdapter fadingAdapter(Activity activity, RecyclerView list) {
         // Each bound row starts a fade-in on its product name view.
-        ProductAdapter adapter = new ProductAdapter(activity, list) {
+        return new ProductAdapter(activity, list) {
             @Override
             public void bindItem(RecyclerViewHolder holder, Products item, int position) {
                 super.bindItem(holder, item, position);
                 holder.playAnimation(R.id.service_product_name, android.R.anim.fade_in);
             }
         };
-        adapter.setGridMode(true, 2);
-        activity.setContentView(list);
-        adapter.setData(Arrays.asList(new Products()));
-        layout(list);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        // The row has a running animation after its first layout.
-        assertNotNull(row.getAnimation());
-        ((ProductAdapter.RecyclerViewHolder) list.getChildViewHolder(row)).stopAnimation(R.id.service_product_name);
-        assertNull(row.getAnimation());
     }
 
     private static void layout(RecyclerView list) {
